The collect helper in the mining test data sends exactly one table per collect message. Lineage between two tables therefore has to go out with only one of its ends in the same message, and which end depends on call order. Tests that follow tags or classifications across tables need both tables and their column edges to arrive together, the way a real database collection task sends them. The single-table form must keep working unchanged for existing tests. Tables from different databases cannot form one database task, so a mixed call should fail clearly.

Today `collect(String tableGuid, List<String> columns, String... columnEdges)` builds one message around one table. It takes the schema guid by cutting the last dot segment off the table guid and the database guid by cutting one more. It turns each column spec into a column object under a single `columnArray`, then emits a Database record, a DatabaseSchema record, one Table record with `isChildrenCompleteData` set, and one ColumnDirectColumn record per "src>dst" edge. The message gets `taskType` "database" and `taskName` set to the database guid, and goes to `collectMetaHandle()`. The test then asserts that the acknowledgment flag was set.

The gap is that a collect message always holds exactly one table. Column lineage almost always joins columns of two different tables, such as an orders.amount feeding a report.total. With this helper a test has to call collect twice and attach the edge to one of the calls. At that moment one end of the edge exists only in a message still to come, or in an earlier message. The consumer probably resolves or stores edges against the collected column records. So whether the edge lands cleanly depends on call order and on how the consumer treats an end it has not seen. That still has to be checked for each chain a test builds.

A real collection of a database delivers every table of that database together with its lineage in one task. The tag propagation and classification chain tests are about exactly that cross-table flow, so the seed data should look like a real task.

What I want is a second `collect` that takes a map from table guid to column specs plus the same edge varargs, and sends one message. The existing signature stays and delegates with `Map.of(tableGuid, columns)`. Any caller passing a String, a List and edge strings still binds to it, since a String never matches the Map parameter.

For that single-entry map the message must come out the same as today. It should hold one Database record, one DatabaseSchema record named "public", one Table record and then the edges, in that order, with the same fields. The column spec parsing moves into a private `table(String, List<String>)` helper unchanged. The "amount:decimal:sum,max" handling, the `caliberFunction` list and positions counting from 1 in list order all stay as they are. Positions now count from 1 within each table, which is what a single table already gets.

Schema and database come from a small `parent` helper that drops the last dot segment, so the derivation rule is written once. It is used both for the per-table Table record and for the records at the head of the message.

With several tables, the schema records need deduplication. Two tables in "a.b.c.d" must not produce two DatabaseSchema records with the same guid. I collect schemas into a `LinkedHashMap` from schema guid to database guid, keyed in the order their first table appears. Then I emit one schema record per key. `LinkedHashMap` rather than a `HashMap` keeps the message order predictable, which matters when someone reads a failing test's payload.

The tables themselves are emitted in the caller's map iteration order. I document that a `LinkedHashMap` keeps them in the order written, because `Map.of` with more than one entry has no fixed order.

Different databases are the harder case. `taskName` is a single database guid and the message is one database task. Splitting into one message per database would force the helper to decide which message each edge belongs to, and would bring back the same half-present edge problem. So I reject it. The set of database guids must have size one, checked with `assertEquals(1, databases.size(), ...)`, whose message lists the databases found. An empty map is rejected with `assertFalse` before anything is derived, since there would be no database to name. Both use JUnit assertions because the file already signals failure with `assertTrue` on the acknowledgment, so a misuse reads as a test failure like the rest.

I considered taking the database and schema records as separate arguments so a test could say exactly what it wants. That would expose the message layout to every caller, and the guid-derivation convention already fixes those values. Deriving them keeps the call sites as short as today's.

Here is an example under the present lines. A test calls `collect("pg.crm.db.public.orders", List.of("id:int", "amount:decimal"))` and then `collect("pg.crm.db.public.report", List.of("total:decimal"), "pg.crm.db.public.orders.amount>pg.crm.db.public.report.total")`. That sends two messages. Each has database "pg.crm.db" named "db", schema "pg.crm.db.public" and one table, and only the second carries the edge. Under the new lines, passing both tables in one `LinkedHashMap` with the same edge sends one message. Its content is the Database record, one DatabaseSchema record for "pg.crm.db.public", Table orders with positions 1 and 2, Table report with total at position 1, and the ColumnDirectColumn record with `erType` 1. `taskName` stays "pg.crm.db".

A second example is a map with "x.y.db1.s.t1" and "x.y.db2.s.t2". That yields databases "x.y.db1" and "x.y.db2", so the assertion fails with both listed before any message is sent.

Edge handling does not change. Each edge still splits on ">" and becomes a record with `isCompleteData` true, `operateType` "update" and a fresh `collectStartTime`. Edges may still name columns that were collected in an earlier call, so I do not require both ends to be among the tables passed. `entity` still stamps `collectStartTime` on each record as it is built. The acknowledgment lambda, the `kafka_acknowledgment` header and the final `assertTrue` also stay, so a consumer that returns without acknowledging still fails the test at the same point.

The file's header comment names a message of "database, schema, table and edge records". I reword it to say that collect sends one or more tables of one database with their schemas. The comment on the guid derivation moves to the map-based method, where the derivation now happens.

A test using this should pin down a few things. Both tables' columns must be findable through `column` after one call. A tag on the source column must propagate along the edge without depending on call order. And a map spanning two databases must fail rather than send a partial task.

@@ -1,7 +1,8 @@
 /*
  * Seeds the data the mining jobs start from by calling the same entry points the program uses, all
- * under one tenant. collect builds a collect message of database, schema, table and edge records
- * and feeds it to the collectMetaHandle consumer, then requires that it was acknowledged. sample
+ * under one tenant. collect builds a collect message of one database record, its schema records,
+ * one or more table records and the edge records, and feeds it to the collectMetaHandle consumer,
+ * then requires that it was acknowledged. sample
  * reads the collected column's version, stores sample rows for it and returns the scanner's
  * message; configure and removeTestConfigs save or delete configs and send the matching ADD or
  * DELETE change message. A column must be collected before sample or column can find it.
@@ -26,7 +27,10 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -38,6 +42,8 @@
 import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.stereotype.Component;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -78,35 +84,43 @@
      * ColumnDirectColumn edges given as "srcGuid>dstGuid".
      */
     void collect(String tableGuid, List<String> columns, String... columnEdges) {
-        // The schema and database guids are the table guid with one and two trailing dot segments
-        // removed, e.g. "a.b.c.d.t" gives schema "a.b.c.d" and database "a.b.c".
-        String schema = tableGuid.substring(0, tableGuid.lastIndexOf('.'));
-        String db = schema.substring(0, schema.lastIndexOf('.'));
-        JSONArray columnArray = new JSONArray();
-        for (int i = 0; i < columns.size(); i++) {
-            // A spec such as "amount:decimal:sum,max" gives name amount, type decimal and
-            // caliberFunction ["sum","max"]; positions count from 1 in list order.
-            String[] column = columns.get(i).split(":");
-            JSONObject data = new JSONObject().fluentPut("guid", tableGuid + "." + column[0]).fluentPut("name", column[0])
-                    .fluentPut("dataType", column[1]).fluentPut("position", i + 1);
-            if (column.length > 2) {
-                data.put("caliberFunction", List.of(column[2].split(",")));
-            }
-            columnArray.add(data);
-        }
+        collect(Map.of(tableGuid, columns), columnEdges);
+    }
+
+    /**
+     * Collects several tables of one database in a single message, so column lineage between them
+     * arrives together with both of its ends. The map goes from table guid to column specs as in
+     * the single-table form; tables are recorded in the map's iteration order, so a LinkedHashMap
+     * keeps them in the order written.
+     */
+    void collect(Map<String, List<String>> tables, String... columnEdges) {
+        assertFalse(tables.isEmpty(), "collect needs at least one table");
+        // The schema and database guids are a table guid with one and two trailing dot segments
+        // removed, e.g. "a.b.c.d.t" gives schema "a.b.c.d" and database "a.b.c". Each distinct
+        // schema is recorded once, in the order its first table comes.
+        Map<String, String> schemas = new LinkedHashMap<>();
+        for (String tableGuid : tables.keySet()) {
+            String schema = parent(tableGuid);
+            schemas.put(schema, parent(schema));
+        }
+        // One message is one database task, so tables of another database need their own call.
+        Set<String> databases = new LinkedHashSet<>(schemas.values());
+        assertEquals(1, databases.size(), "tables of one collect must share a database, got " + databases);
+        String db = databases.iterator().next();
         JSONArray content = new JSONArray();
         // The database record's name is the last segment of its guid, e.g. "crm", and its
         // datasource guid is "datasource." plus the database guid.
         content.add(entity("Database", new JSONObject().fluentPut("guid", db).fluentPut("name", db.substring(db.lastIndexOf('.') + 1))
                 .fluentPut("datasourceType", "POSTGRESQL").fluentPut("datasourceGuid", "datasource." + db)));
         // The schema record always gets the name "public", whatever the guid holds.
-        content.add(entity("DatabaseSchema", new JSONObject().fluentPut("guid", schema).fluentPut("name", "public")
-                .fluentPut("databaseGuid", db)));
-        JSONObject table = entity("Table", new JSONObject().fluentPut("guid", tableGuid)
-                .fluentPut("name", tableGuid.substring(tableGuid.lastIndexOf('.') + 1)).fluentPut("type", "TABLE")
-                .fluentPut("databaseGuid", db).fluentPut("databaseSchemaGuid", schema).fluentPut("columns", columnArray));
-        table.put("isChildrenCompleteData", true);
-        content.add(table);
+        for (String schema : schemas.keySet()) {
+            content.add(entity("DatabaseSchema", new JSONObject().fluentPut("guid", schema).fluentPut("name", "public")
+                    .fluentPut("databaseGuid", db)));
+        }
+        // Table records follow the schemas, one per map entry, before any edge record.
+        for (Map.Entry<String, List<String>> table : tables.entrySet()) {
+            content.add(table(table.getKey(), table.getValue()));
+        }
         // Each "src>dst" string becomes a ColumnDirectColumn record with erType 1, where entity
         // records use erType 0.
         for (String columnEdge : columnEdges) {
@@ -212,6 +226,39 @@
     }
 
     /**
+     * Builds the Table record of one table, its columns given as name:dataType[:caliber functions]
+     * and marked as the table's complete children.
+     */
+    private static JSONObject table(String tableGuid, List<String> columns) {
+        String schema = parent(tableGuid);
+        JSONArray columnArray = new JSONArray();
+        for (int i = 0; i < columns.size(); i++) {
+            // A spec such as "amount:decimal:sum,max" gives name amount, type decimal and
+            // caliberFunction ["sum","max"]; positions count from 1 in list order within the table.
+            String[] column = columns.get(i).split(":");
+            JSONObject data = new JSONObject().fluentPut("guid", tableGuid + "." + column[0]).fluentPut("name", column[0])
+                    .fluentPut("dataType", column[1]).fluentPut("position", i + 1);
+            if (column.length > 2) {
+                data.put("caliberFunction", List.of(column[2].split(",")));
+            }
+            columnArray.add(data);
+        }
+        JSONObject table = entity("Table", new JSONObject().fluentPut("guid", tableGuid)
+                .fluentPut("name", tableGuid.substring(tableGuid.lastIndexOf('.') + 1)).fluentPut("type", "TABLE")
+                .fluentPut("databaseGuid", parent(schema)).fluentPut("databaseSchemaGuid", schema).fluentPut("columns", columnArray));
+        table.put("isChildrenCompleteData", true);
+        return table;
+    }
+
+    /**
+     * Drops the last dot segment of a guid, giving a table's schema guid or a schema's database
+     * guid.
+     */
+    private static String parent(String guid) {
+        return guid.substring(0, guid.lastIndexOf('.'));
+    }
+
+    /**
      * Wraps data as an entity record with erType 0, stamping collectStartTime into the passed
      * object itself.
      */
